The base analytics data says little about the display the app runs on. The only density attribute is a stored value, sent only for APK builds and only when that value is valid, so events from every other build carry no density at all. Layout and image problems therefore cannot be broken down by display. Please report the density that the device is actually using, for every build and every user, both as the usual Android density class and as the exact dpi figure. Send these under keys of their own, and leave the existing screen density attribute exactly as it is.

The map has one density attribute today, `screen_density`, and two conditions stand in front of it. The `is_apk` resource has to read true, and the string stored under `PREF_KEY_SCREEN_DENSITY` has to pass `ViewUtils.isValidValue`. When either condition fails, the key is absent. Builds whose `is_apk` resource reads false therefore never report a density, whatever display they run on.

Even when `screen_density` is present, it does not describe the display. It is a string read from preferences, and its fallback is "Universal", which is no display class. It looks like a description of the package variant that was installed, though I infer that from the default and would want to check it where the preference is written. Either way, it cannot answer whether a layout problem is concentrated on one kind of screen.

The simplest-looking fix would be to drop the `is_apk` condition, or to fall back to the real density when the stored value is missing. I don't want either. Both would put two meanings under one key, and existing reports that filter on `screen_density` would start to receive values from builds that never sent it. I therefore leave that block alone apart from a comment, and add two separate keys, `device_density` and `device_density_dpi`. They are written next to the browser versions, outside any condition, so every build and every user gets them.

The source is `ctx.resources.displayMetrics.densityDpi`. The function already receives a `Context`, so the signature does not change and no permission or stored setting is involved. This figure follows the user's display size setting, so it can change on the same phone between two calls. For this purpose that is right, because layouts are measured against the effective density rather than the panel's factory value. The header comment says that values reflect the preferences at call time, so I extend it to cover the display settings too.

The exact dpi alone would be awkward to group by, because devices report many values between the standard ones. The class alone would hide the difference between, say, 420 and 480. I send both: the class for grouping and the integer for detail. The mapping goes into a small private function, `densityBucket`, which compares against the `DisplayMetrics` constants, so the thresholds are the platform's own and not numbers typed in by hand.

In-between values need a rule, and I round up to the next class. Android generally prefers to scale a larger resource down rather than a smaller one up, so a 420 dpi display normally draws on xxhdpi assets. Rounding to the nearest class happens to agree for 420, but for 360 it would choose xhdpi, where rounding up gives xxhdpi. Anything above 480 becomes xxxhdpi through the `else` branch, which also covers densities beyond 640. I include tvdpi because it is a platform class of its own, at 213 dpi.

Take a 420 dpi phone running a build whose `is_apk` resource reads false. At present its map has no density entry of any kind. With the change it has `device_density` set to "xxhdpi" and `device_density_dpi` set to 420, while `screen_density` is still absent. On an APK build with a valid stored density and a 160 dpi display, `screen_density` keeps its stored string, and the new entries are "mdpi" and 160 beside it.

Callers get the same `HashMap<String, Any>` with two more entries, a `String` and an `Int`, both types that the map already holds. Any consumer that looks keys up by name is unaffected. What still has to be checked is whether the analytics side needs new attributes to be registered first, or limits how many an event may carry. Any existing unit test that passes a mocked `Context` will also probably have to supply display metrics, since the new read is unconditional.

A test should pin down the class boundaries, since that is where a wrong comparison would slip through: 160 gives "mdpi" and 161 gives "tvdpi", 213 gives "tvdpi" and 214 gives "hdpi", 480 gives "xxhdpi" and 481 gives "xxxhdpi". It should also confirm that both new keys are present when `is_apk` reads false, and that `device_density_dpi` carries the unrounded figure. One more case should check that a stored density on an APK build still arrives under `screen_density` unchanged, even when it disagrees with the class computed from the display.

@@ -1,13 +1,15 @@
 /*
  * Builds a new map of user, organisation, app and device attributes for analytics on every call.
  * User data comes from the valmera_pref preferences file, organisation and version data from
- * CredentialProvider, and browser versions from WebEngageUtils. Nothing is cached, so the values
- * reflect the preferences as they stand at call time.
+ * CredentialProvider, browser versions from WebEngageUtils, and the device density from the
+ * display metrics of the given context. Nothing is cached, so the values reflect the preferences
+ * and the display settings as they stand at call time.
  */
 package co.valmera.app.data.analytics
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.DisplayMetrics
 import app.onlinepay.ViewUtils
 import co.valmera.app.R
 import co.valmera.app.data.analytics.webengage.utils.WebEngageUtils
@@ -33,8 +35,19 @@
     private const val PREMIUM_STATUS = "premium_status"
     private const val IS_ACTIVE_SUBSCRIBER = "is_active_subscriber"
     private const val SCREEN_DENSITY = "screen_density"
+    private const val DEVICE_DENSITY = "device_density"
+    private const val DEVICE_DENSITY_DPI = "device_density_dpi"
 
     private const val ANDROID = "android"
+
+    // Values of device_density, named after the Android resource qualifiers.
+    private const val BUCKET_LDPI = "ldpi"
+    private const val BUCKET_MDPI = "mdpi"
+    private const val BUCKET_TVDPI = "tvdpi"
+    private const val BUCKET_HDPI = "hdpi"
+    private const val BUCKET_XHDPI = "xhdpi"
+    private const val BUCKET_XXHDPI = "xxhdpi"
+    private const val BUCKET_XXXHDPI = "xxxhdpi"
 
     fun getBaseUserData(ctx: Context): HashMap<String, Any> {
         val preferences: SharedPreferences = ctx.getSharedPreferences("valmera_pref", Context.MODE_PRIVATE)
@@ -62,12 +75,20 @@
         baseData[KEY_ANDROID_VERSION] = WebEngageUtils.androidVersion
         baseData[KEY_WEBVIEW_VERSION] = WebEngageUtils.getWebViewVersion(ctx)
         baseData[KEY_CHROME_VERSION] = WebEngageUtils.getChromeVersion(ctx)
+
+        // The density in use on this device, sent for every build. It follows the display size
+        // setting, so the exact dpi is sent next to the bucket.
+        val densityDpi = ctx.resources.displayMetrics.densityDpi
+        baseData[DEVICE_DENSITY] = densityBucket(densityDpi)
+        baseData[DEVICE_DENSITY_DPI] = densityDpi
+
         baseData[IS_APK] = ViewUtils.stringToBoolean(ctx.resources.getString(R.string.is_apk))
         baseData[APP_VERSION] = CredentialProvider.getVersionName()
 
         // Screen density comes from a second file, valmera_pref_app. It is sent only for builds
         // whose is_apk resource reads true and whose stored value passes ViewUtils.isValidValue,
-        // and the Universal default applies only if the second read returns null.
+        // and the Universal default applies only if the second read returns null. It is independent
+        // of device_density, which is read from the display and not from preferences.
         if (ViewUtils.stringToBoolean(ctx.resources.getString(R.string.is_apk))) {
             val preference: SharedPreferences = ctx.getSharedPreferences("valmera_pref_app", Context.MODE_PRIVATE)
             if (ViewUtils.isValidValue(preference.getString("PREF_KEY_SCREEN_DENSITY", null)))
@@ -78,4 +99,22 @@
         return baseData
     }
 
+    /**
+     * Returns the name of the Android density bucket for the given dpi.
+     *
+     * Values between two buckets are rounded up, because Android generally prefers to scale a
+     * larger resource down: 420 gives xxhdpi. Everything above xxhdpi counts as xxxhdpi.
+     */
+    private fun densityBucket(densityDpi: Int): String {
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> BUCKET_LDPI
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> BUCKET_MDPI
+            densityDpi <= DisplayMetrics.DENSITY_TV -> BUCKET_TVDPI
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> BUCKET_HDPI
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> BUCKET_XHDPI
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> BUCKET_XXHDPI
+            else -> BUCKET_XXXHDPI
+        }
+    }
+
 }
